When a new round starts, the character keeps whatever face the last round left behind. onPhase puts progress back to 0 and shows the clothing buttons again, but it never touches the face sprites, extraFace or the face-reset timer. A round can therefore open with face 2 and the step-3 overlay still showing, or with a reset still pending from the previous round. Each round should begin from the starting face, with no leftover overlay and no pending reset. Other code should also be able to ask for that same starting look.

The page keeps three face sprites in `faces`, with index 0 visible at start, plus an `extraFace` overlay that only step 3 shows. selectProgress hides every entry of `faces` and then shows one of them based on `p`. For 3 it also shows `extraFace`, and then it calls `timer.restart()`. The field comments say FaceResetTimer later shows the face chosen by `progress`, hides `extraFace` again and pauses itself. onPhase does `progress = 0`, stores `winCount` and makes the clothing buttons visible. That is all it does for a round.

The gap is that the visible face is never tied back to the new `progress`. Take a round that ends while the timer is still running after a step-3 selection. At that point `faces.get(2)` and `extraFace` are visible. onPhase then sets `progress` to 0 but leaves both showing. The pending reset probably fires a moment into the new round and swaps the face while the player is already dressing. If instead the reset has already fired with `progress` at 2, the face it picked simply stays, and the new round opens with a late-stage face even though `progress` reads 0. In both cases the screen disagrees with the state onPhase just set.

What I want is one clear notion of "the starting look": face 0 visible, the other faces hidden, `extraFace` hidden, and no reset pending. onPhase applies it at the start of every round. I also want it available as a public method, so other parts of the program can restore the character the same way without reaching into `faces` and `timer` directly.

First I pull the hide-all-then-show-one logic out of selectProgress into a small private helper that takes an index. It hides every sprite in `faces`, then shows `faces.get(index)` only if the index is inside the list. selectProgress calls it with 1 or 2 for its cases. For the default branch it passes -1, which keeps today's behaviour of leaving all faces hidden for any other `p`. Step 3 still shows `extraFace` itself after the helper call.

I keep `extraFace` out of the helper on purpose. selectProgress today never hides `extraFace`: a step 3 followed quickly by a step 1 leaves the overlay up until the timer fires. Changing that is not what this task is about, so the helper touches only `faces`.

The public reset method then calls the helper with 0, hides `extraFace` and sets `timer.paused = true`. Pausing is the same move init already makes right after `timer.start()`, and the comments say the timer itself makes it after firing. So a paused timer is the normal idle state, and selectProgress's `restart()` will bring it back on the next selection. onPhase calls this right after zeroing `progress`.

I considered two other ways. One is to let the timer reset the face by restarting it from onPhase. That would leave the old face on screen for the timer's delay and would depend on how FaceResetTimer maps `progress` 0 to a face, which I would rather not lean on. The other is to copy the hide/show lines into onPhase. That would leave a third hand-written copy of the face-switching rule, so I use the shared helper instead.

For edge cases, the reset needs `faces`, `extraFace` and `timer`, and all three are created in init. So the class comment now names the new method alongside onPhase and selectProgress as requiring init first. The bounds check in the helper means an index outside 0 to 2 can never throw; it just shows nothing. That is exactly how the default case needs to behave.

`inputEnabled` is left alone. DelayedInputUnlock sets it back to true half a second after a BlockFaceTrigger hit whatever onPhase does, so resetting it here would add nothing reliable. The comments on `extraFace` and `timer` get updated because they currently name FaceResetTimer as the only thing that hides the overlay or pauses the timer. The selectProgress doc stays accurate as written.

Two example inputs show the difference. Today, selectProgress(3) followed immediately by onPhase(0) leaves `progress` at 0 with `faces.get(2)` and `extraFace` visible and the timer running. Afterwards the same sequence ends with `faces.get(0)` visible, `faces.get(1)`, `faces.get(2)` and `extraFace` hidden, and the timer paused. Calling selectProgress(5) gives all faces hidden and a restarted timer, both before and after the change. A test should check the visibility of all four sprites and the timer's paused flag after onPhase in both the mid-timer case and the already-fired case. It should also confirm that a later selectProgress(1) still shows `faces.get(1)` and restarts the timer.

@@ -3,8 +3,9 @@
  * z-index, three face sprites and invisible hit areas linked into prevButton rings. Clothing and
  * trigger presses call selectProgress, which raises the stored progress, swaps the visible face
  * and restarts a FaceResetTimer; when that fires it shows the face chosen by progress and pauses
- * again. onPhase resets progress and shows the clothing buttons for a new round. init must run
- * before onPhase or selectProgress, because it creates every field they use.
+ * again. onPhase resets progress, restores the starting face and shows the clothing buttons for a
+ * new round. init must run before onPhase, selectProgress or resetFace, because it creates every
+ * field they use.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
      */
     ArrayList<Sprite> faces;
     /**
-     * Overlay shown only for step 3 and hidden again by FaceResetTimer.
+     * Overlay shown only for step 3 and hidden again by FaceResetTimer or resetFace.
      */
     Sprite extraFace;
     /**
@@ -51,8 +52,8 @@
      */
     int progress = 0;
     /**
-     * FaceResetTimer, kept paused between selections; selectProgress restarts it and its own fire
-     * pauses it.
+     * FaceResetTimer, kept paused between selections; selectProgress restarts it, and both its own
+     * fire and resetFace pause it.
      */
     TimedTask timer;
     /**
@@ -285,6 +286,8 @@
     @Override
     public final void onPhase(final int wins) {
         progress = 0;
+        // A new round starts from the starting face, with no overlay or pending reset left over.
+        resetFace();
         winCount = wins;
         acc1LeftButton.setVisible(true);
         acc1RightButton.setVisible(true);
@@ -318,20 +321,18 @@
             progress = p - 1;
         }
 
-        for (Sprite f : faces) {
-            f.setVisible(false);
-        }
         switch (p) {
             default:
+                showFace(-1);
                 break;
             case 1:
-                faces.get(1).setVisible(true);
+                showFace(1);
                 break;
             case 2:
-                faces.get(2).setVisible(true);
+                showFace(2);
                 break;
             case 3:
-                faces.get(2).setVisible(true);
+                showFace(2);
                 extraFace.setVisible(true);
                 break;
         }
@@ -339,4 +340,28 @@
         timer.restart();
     }
 
+    /**
+     * Puts the character back to its starting look: face 0 visible, the other faces and extraFace
+     * hidden, and any pending FaceResetTimer reset cancelled by pausing the timer. Progress is not
+     * changed here.
+     */
+    public final void resetFace() {
+        showFace(0);
+        extraFace.setVisible(false);
+        timer.paused = true;
+    }
+
+    /**
+     * Hides every face in faces and then shows the one at index; an index outside the list leaves
+     * all faces hidden. extraFace is not touched.
+     */
+    private void showFace(int index) {
+        for (Sprite f : faces) {
+            f.setVisible(false);
+        }
+        if (index >= 0 && index < faces.size()) {
+            faces.get(index).setVisible(true);
+        }
+    }
+
 }
